ISO date-time text is always read as the device's local time. A value ending in Z therefore shows the UTC clock time unchanged, and sometimes the wrong day, on a device outside UTC. In the other direction, `toIsoFormatDate` puts a Z on local time.

Let callers of `formatDeliveryTime`, `getIsoDateTimeFormat` and the String versions of `toDateStringOrNull` and `toTimeStringOrNull` say which time zone the text is in, with the result shown in device time. Let callers of `toIsoFormatDate` choose the zone it writes in. Calls that name no zone, from Kotlin or Java, must behave exactly as today.

The ISO parsing helpers all go through `getIsoDateTimeFormat`, which builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and the default locale. Nothing sets a time zone on it, so it uses the device's default zone. The pattern has no offset field either, so the text cannot correct that choice. Whatever the sender meant, the digits are taken as local wall-clock time.

This goes unnoticed because `DateFormat.parse` accepts trailing text. A string such as `2024-01-15T23:30:00.000Z` parses successfully: the parser stops after the seconds and ignores `.000Z`. The Z, which normally means UTC, is dropped without an error. The date is then formatted in the same device zone, so the two zone assumptions cancel out and the original digits come back.

Take a device in Europe/Berlin, which is one hour ahead of UTC in January. For `2024-01-15T23:30:00.000Z`, `toDateStringOrNull` returns `15.01.2024` today and `toTimeStringOrNull` returns `23:30`. If the value really is UTC, the user should see `16.01.2024` and `00:30`. Once UTC is given as the source zone, the parser produces the correct instant, and the dotted date and `HH:mm` formatters, which stay in the device zone, give exactly those two strings.

`toIsoFormatDate` has the mirror-image problem. It parses in the device zone and formats with a pattern whose Z is a quoted literal, so `2024-01-15T10:20:30` becomes `2024-01-15T10:20:30.000Z` on the same Berlin device. That is local time labelled as UTC. With UTC as the target zone the result becomes `2024-01-15T09:20:30.000Z`, where the label is true. Here the input is still local, so the optional zone belongs to the output, and I call it `targetZone` rather than `sourceZone` to keep the two directions apart.

The tempting alternative is to detect a trailing Z and switch to UTC automatically. I reject it for two reasons. It would change what existing callers get for the same string, and the Z in this code is not reliable evidence, because `toIsoFormatDate` itself writes one after local time. Text produced that way and read back later would be shifted by the device's offset. Only the caller knows what its data means, so the caller should say it.

I also considered putting an offset field into the parse pattern. That would make the offset mandatory, so plain text like `2024-01-15T10:20:30` would stop parsing, and supporting both shapes would need a second attempt with another pattern. A zone passed as a `TimeZone` solves the stated need with a single assignment on the formatter. I prefer the `TimeZone` type to a zone id string because `TimeZone.getTimeZone` silently returns GMT for an id it does not know, and that lookup should stay visibly in the caller's hands.

Compatibility comes from the default value, `TimeZone.getDefault()`. A freshly built `SimpleDateFormat` already uses that zone, so assigning it explicitly changes nothing for a call without the argument. For `toIsoFormatDate` the default means reading and writing in the same zone, so the clock time is kept and `.000Z` is appended as before. An outgoing string that a server may depend on therefore only changes where a caller asks for it.

Kotlin default arguments are not available to Java code, and there are probably Java callers, or there may be later. Without further care, a Java call to `getIsoDateTimeFormat()` would no longer compile. `@JvmOverloads` on each of the five public functions keeps the shorter signature next to the new one. `getIsoDateTimeMillisFormat` is private, so its zone can be a required parameter, which also makes it impossible to forget the choice there.

`formatDeliveryTime` needs no conversion logic of its own. It takes the text before the first space and hands it to `toTimeStringOrNull`, so it only has to pass the zone on. On the Berlin device, `2024-01-15T09:05:00 rest` gives `09:05 rest` today and still does by default, while UTC gives `10:05 rest`. A prefix that does not parse still becomes empty, and a string without a space is still returned unchanged. One limit deserves a comment: only the time is shown, so a conversion that crosses midnight leaves no trace of the new day.

Daylight saving needs no special handling, because the formatter applies the zone's offset for the date in question. The same Berlin device adds one hour to a UTC time in January and two hours in July. This is also why I pass a zone rather than a fixed number of hours. It matters for the comment in `toIsoFormatDate`, which currently says that no time-zone conversion is applied: that is true only of the default, so the comment has to describe the shift as the difference between the two zones at that moment.

The error paths stay as they are. The zone only affects how parsed fields are turned into an instant, so malformed text still raises `ParseException`, and the catch blocks keep their log text and results. In `toIsoFormatDate` any exception still returns `errorString`. The documentation of the two parsing helpers should say plainly that a trailing Z does not select UTC, since that is the assumption a reader is most likely to make.

Tests should fix the default zone to Europe/Berlin and restore it afterwards, since the results depend on it. They should pin the default results for the strings above, then the UTC results, including the day change to `16.01.2024` and one July date for the two-hour offset. A round trip is worth having too: `2024-01-15T10:20:30` written by `toIsoFormatDate` with UTC and read by `toTimeStringOrNull` with UTC should give `10:20`. A short Java call without a zone would guard the overloads.

@@ -12,14 +12,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Parses the text before the first space as an ISO date-time and puts its HH:mm time in place of
  * that prefix, so "<date>T09:05:00 rest" becomes "09:05 rest". If parsing fails the prefix becomes
  * empty, leaving " rest"; with no space, replaceBefore returns the string unchanged.
+ *
+ * The prefix is read as wall-clock time in [sourceZone] and shown in the device's zone. Only the
+ * time is shown, so a conversion that crosses midnight leaves no sign of the new day.
  */
-fun String.formatDeliveryTime(): String {
-    val date = split(" ")[0].toTimeStringOrNull()
+@JvmOverloads
+fun String.formatDeliveryTime(sourceZone: TimeZone = TimeZone.getDefault()): String {
+    val date = split(" ")[0].toTimeStringOrNull(sourceZone)
     return replaceBefore(" ", date ?: "")
 }
 
@@ -29,10 +34,26 @@
  */
 fun getDateFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
-fun getIsoDateTimeFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+/**
+ * The pattern has no offset, so [timeZone] decides which instant the text stands for. It is the
+ * device's zone unless the caller passes another one.
+ */
+@JvmOverloads
+fun getIsoDateTimeFormat(timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    format.timeZone = timeZone
+    return format
+}
 
-private fun getIsoDateTimeMillisFormat() =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+/**
+ * The Z in the pattern is a quoted literal: it is written whatever [timeZone] is, and is only true
+ * when that zone is UTC.
+ */
+private fun getIsoDateTimeMillisFormat(timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    format.timeZone = timeZone
+    return format
+}
 
 fun getTimeFormat() = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -42,12 +63,19 @@
  */
 fun SimpleDateFormat.parseDateOrDefault(date: String): Date = parse(date) ?: Date()
 
-/**Convert ISO format to dots splitted text date*/
-fun String.toDateStringOrNull(): String? {
+/**
+ * Convert ISO format to dots splitted text date.
+ *
+ * The text is read as wall-clock time in [sourceZone] and the date is shown in the device's zone,
+ * so the day can differ from the one in the text. By default both zones are the device's.
+ */
+@JvmOverloads
+fun String.toDateStringOrNull(sourceZone: TimeZone = TimeZone.getDefault()): String? {
     return try {
         // DateFormat.parse reads from the start and may ignore trailing text, so input that
-        // carries millis after the seconds can still parse here.
-        val date = getIsoDateTimeFormat().parse(this)
+        // carries millis after the seconds can still parse here. A trailing Z is ignored as well
+        // and does not select UTC; only sourceZone does.
+        val date = getIsoDateTimeFormat(sourceZone).parse(this)
         return if (date != null) {
             getDateFormat().format(date)
         } else {
@@ -85,14 +113,24 @@
     }
 }
 
-/**Convert ISO date string to string with ISO date plus millis*/
-fun String.toIsoFormatDate(errorString: String): String {
+/**
+ * Convert ISO date string to string with ISO date plus millis.
+ *
+ * The text is read as wall-clock time in the device's zone and written in [targetZone]. Pass UTC to
+ * make the Z at the end of the result true; by default the clock time is not converted.
+ */
+@JvmOverloads
+fun String.toIsoFormatDate(
+    errorString: String,
+    targetZone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
-        val format = getIsoDateTimeMillisFormat()
+        val format = getIsoDateTimeMillisFormat(targetZone)
         val calendar: Calendar = Calendar.getInstance()
         // The input has no millis, so the output always has ".000" and a literal Z appended, for
-        // example "...T10:20:30" becomes "...T10:20:30.000Z". No time-zone conversion is applied,
-        // and any exception returns errorString.
+        // example "...T10:20:30" becomes "...T10:20:30.000Z" by default. Another targetZone shifts
+        // the clock time by the difference between the two zones at that moment. Any exception
+        // returns errorString.
         calendar.time = getIsoDateTimeFormat().parseDateOrDefault(this)
         format.format(calendar.time)
     } catch (ex: Exception) {
@@ -118,10 +156,16 @@
     }
 }
 
-/**Convert ISO format to time string*/
-fun String.toTimeStringOrNull(): String? {
+/**
+ * Convert ISO format to time string.
+ *
+ * The text is read as wall-clock time in [sourceZone] and the time is shown in the device's zone.
+ * A trailing Z in the text is ignored, so UTC text needs UTC passed here.
+ */
+@JvmOverloads
+fun String.toTimeStringOrNull(sourceZone: TimeZone = TimeZone.getDefault()): String? {
     return try {
-        val date = getIsoDateTimeFormat().parse(this)
+        val date = getIsoDateTimeFormat(sourceZone).parse(this)
         return if (date != null) {
             getTimeFormat().format(date)
         } else {
